On the edit profile screen, remark text that has been typed but not yet saved can vanish. Every redraw refills the remark field from the loaded names, and a redraw can come from a late server reply or an updated user, not only from the person editing. A half-written remark is then replaced without notice, and finishing may save the wrong nickname. Please keep whatever the user has typed, including a deliberately emptied field, through redraws and when the screen is recreated, for example on rotation. An untouched field should still be prefilled as it is today.

The remark field is the one place on this screen where the user writes something, and resetUI treats it like every other label. For a contact it always ends in a setText on etRemark: the user's display name when org info is loaded and the two names differ, an empty string otherwise. Nothing in that code asks whether the text in the field came from the program or from the keyboard.

That matters because redraws are not under the user's control. The class comment says each successful reply calls resetUI, and initView starts syncUserFullInfo and requestOrgUserInfo side by side. The screen is usable while both are pending, so the user can be halfway through a remark when either lands. EditUserProfileViewModel also calls resetUI after swapping in a newer user, so an update from elsewhere has the same effect. Toggling the block switch probably redraws too.

Take a contact whose org name is "Anna" and whose display name is "Anna (team)". The user opens the screen and types "Anna (desk 4)" before the org reply arrives. Under the present lines the reply finds the names different and sets the field to "Anna (team)", so the typed text is gone. Under the new lines the field still reads "Anna (desk 4)" after the reply. Since the toolbar button saves the remark text as the nickname, the present behaviour can also store something the user did not mean.

A second case decides the shape of the solution. With the same contact and both replies in, the field shows "Anna (team)" and the user clears it to drop the remark. The next redraw puts "Anna (team)" back today. The new lines leave it empty. So an empty field has to be a valid typed value, distinct from a field nobody has touched. I therefore keep a String, remarkDraft, in which null means untouched and an empty string means emptied on purpose.

To tell typing from prefilling I need a TextWatcher, because the field's content alone does not reveal who wrote it. A watcher also fires for setText, so every write by the program would be mistaken for typing. The flag fillingRemark covers that: it is true only while the screen itself changes the text, and afterTextChanged ignores changes made then. The callback runs synchronously inside setText, so a plain boolean set before and cleared after is enough on the main thread.

I considered simply not refilling once the field is non-empty. That is shorter, but it fails the clearing case, and it would also freeze an untouched prefill when a newer display name comes in. I also considered filling only on the first redraw. The first redraw may come from the full info reply, before org info is there, and at that moment the correct value is still unknown and the field gets an empty string. Freezing at that point would lose the prefill altogether.

So the rule in resetUI becomes: for a contact, show the draft if there is one, otherwise the default. I move the default into defaultRemark, which gives exactly what the nested conditions give now: the display name when org info is loaded and differs, an empty string when it is equal or not loaded. An untouched field keeps following the data through as many redraws as come.

All program writes go through showRemark, which returns early when the field already holds the wanted text. That is more than a saving. Calling setText on a field that is being edited moves the cursor and interrupts the input method, so writing the draft back over itself would still disturb someone typing. With the early return, a redraw during typing leaves the field alone. StringUtils is already used in this class and its equals compares any CharSequence, so the Editable can be passed directly, and a null display name would be tolerated as setText tolerates it.

A non-contact needs a decision. Today the field is emptied for one, and I keep that, but I also drop the draft. A remark belongs to a contact; if the person stops being one and is added again later, text from the earlier state should not reappear. When there is no user at all, resetUI does not touch the remark field now and will not afterwards, so text typed there stays as it is.

Recreation is the other way to lose the text. An EditText with an id normally restores its own content, but after rotation initView sends both requests again and the first reply's redraw would refill the field. The new instance has to know that the restored text was typed. I save remarkDraft in onSaveInstanceState under its own key and read it back in onRestoreInstanceState.

Order matters in the restore. The super call makes the view put back its text, which would trigger the watcher and turn even an untouched prefill into a draft. I set fillingRemark around that call and then take the saved draft as the only truth. A missing key yields null, which means untouched, so the next redraw prefills as usual. When a draft exists I also pass it to showRemark; normally the view already holds that text and nothing happens, but it does not rely on how the layout saves the field. The framework probably calls this after initView has attached the watcher, which is the order I assume, since initView looks like part of creation in the base class.

One limitation remains. The user is read from the launch Intent, so if somebody is added as a contact on this screen and it is then rotated, the recreated screen may begin with the older non-contact state, and the first redraw would drop the draft. The remark row would be hidden in that state anyway. Fixing it means preserving the user itself, which is a separate question.

Nothing changes for callers. Both detail activities start the screen with the same four arguments, and the view model uses the public user field, requestOrgUserInfo and resetUI, whose names and signatures stay. Three comments do need correcting: the class comment that describes a redraw purely from the fields, the note in initView about layout defaults, and the description of the prefill on resetUI.

A test should pin down the pairs that are easy to confuse. Typing and then calling resetUI keeps the text; clearing and then calling resetUI keeps it empty; an untouched field goes from empty to "Anna (team)" once org info is set. After recreation with a draft, a redraw keeps the draft, and after recreation without one, a redraw still applies the default. Last, switching user to a non-contact and back to a contact should show the default and not the earlier typing.

@@ -2,7 +2,8 @@
  * Shows and edits one contact's profile, taking the user, the chat and the blockContact flag from
  * the launch Intent. initView fires two independent requests: syncUserFullInfo fills userFullInfo
  * and requestOrgUserInfo fills orgUserInfo. Each success calls resetUI, which redraws the whole
- * screen from the current fields, so the two replies may arrive in either order. The toolbar
+ * screen from the current fields, so the two replies may arrive in either order. Remark text the
+ * user has typed is kept through redraws and when the activity is recreated. The toolbar
  * finish button saves the remark text as the contact's nickname. The block switch, add row and
  * delete row each confirm with a dialog before calling TelegramManager, and blockUser updates
  * userFullInfo locally on success.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -69,6 +72,20 @@
 
     private boolean isCompleteSet = false;
 
+    private static final String STATE_REMARK_DRAFT = "remarkDraft";
+
+    /**
+     * Remark text typed by the user and not saved yet. Null means the field is untouched, while ""
+     * means the user emptied it on purpose.
+     */
+    private String remarkDraft;
+
+    /**
+     * True only while the screen itself changes the remark field, so that the text watcher does
+     * not take the change for typing.
+     */
+    private boolean fillingRemark = false;
+
 
     /**
      * Extra keys here must match the ones read back in initView; a null user is allowed and simply
@@ -148,10 +165,47 @@
         });
 
         viewModel.setContext(this);
+        binding.etRemark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingRemark) {
+                    remarkDraft = s.toString();
+                }
+            }
+        });
         // Both requests run concurrently and neither blocks the other; until they return, resetUI
-        // has not run, so the block label and remark field keep their layout defaults.
+        // has not run, so the block label keeps its layout default and the remark field holds at
+        // most what was typed or restored.
         syncUserFullInfo();
         requestOrgUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMARK_DRAFT, remarkDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field puts back its own text in the super call, which must not count as typing.
+        fillingRemark = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        fillingRemark = false;
+        remarkDraft = savedInstanceState.getString(STATE_REMARK_DRAFT);
+        if (remarkDraft != null) {
+            showRemark(remarkDraft);
+        }
     }
 
 
@@ -160,7 +214,8 @@
      * blockContact hides both; a contact shows delete and hides add; a non-contact hides delete
      * and shows add only if canAddFriend allows it. The remark field is prefilled only for a
      * contact whose org info is loaded and differs. For example, org name "Anna" with displayName
-     * "Anna (team)" fills "Anna (team)", while equal names give "".
+     * "Anna (team)" fills "Anna (team)", while equal names give "". Text a user has typed for a
+     * contact takes precedence over the prefill.
      */
     public void resetUI(){
         if (userFullInfo != null) {
@@ -195,23 +250,37 @@
                 }
             }
             if (user.is_contact){
-                if(orgUserInfo != null) {
-                    if (!orgUserInfo.displayName().equals(user.displayName())) {
-                        binding.etRemark.setText(user.displayName());
-                    }
-                    else {
-                        binding.etRemark.setText("");
-                    }
-                }
-                else {
-                    binding.etRemark.setText("");
-                }
-
+                showRemark(remarkDraft != null ? remarkDraft : defaultRemark());
             }
             else {
-                binding.etRemark.setText("");
-            }
-        }
+                // A remark belongs to a contact, so typed text is dropped with the contact.
+                remarkDraft = null;
+                showRemark("");
+            }
+        }
+    }
+
+    /**
+     * The prefill for an untouched remark field; only called with a non-null user.
+     */
+    private String defaultRemark(){
+        if (orgUserInfo != null && !orgUserInfo.displayName().equals(user.displayName())) {
+            return user.displayName();
+        }
+        return "";
+    }
+
+    /**
+     * Puts text into the remark field without marking it as typed. Equal text is left alone, so a
+     * redraw does not move the cursor of someone who is typing.
+     */
+    private void showRemark(String remark){
+        if (StringUtils.equals(binding.etRemark.getText(), remark)) {
+            return;
+        }
+        fillingRemark = true;
+        binding.etRemark.setText(remark);
+        fillingRemark = false;
     }
 
     /**
